When the wallet data on the charge page fails to load, the error screen stays until the user closes the page and opens it again. A request that never gets an answer likewise leaves the loading screen up for good. People often leave the app to fix their connection and then come back, so returning to the page should be enough to recover. Please request the data again on return if the last load failed or has gone unanswered for 15 seconds. A page that loaded properly must not request again, and the current screen should stay until a new result arrives.

The module asks for wallet data once, when init sets subType and calls loadData. That function shows the loading screen and calls getWalletBuyData, and from then on the page only reacts to the states it receives. A WalletBuyState.Error leads to showResourceError, and nothing in that branch asks for the data again. If no state arrives at all, the loading screen has nothing to replace it. Both are dead ends for a user who is still on the page.

The cause is that the module keeps no record of how its last load ended. It draws a screen for each state and then forgets the result, so no later event could tell whether another request makes sense. I therefore need a small load state: idle, loading, loaded or failed. I also need the time of the last request, because a loading screen alone does not say whether the wait is still reasonable.

The trigger I want is the page returning to the foreground. A retry inside the error branch would be the shortest change, but it would call getWalletBuyData in a loop while the network is down, and it would need its own limit and delay. A button on the error screen would suit the user, but showResourceError takes only state.result here, and whether that view supports a click callback would have to be checked. The lifecycle library is already imported for lifecycleScope, and it provides exactly the event I need.

The observer belongs on fragment.viewLifecycleOwner, so that it lives only as long as the view it serves. The first ON_START must not count as a return, because it may be delivered just after init has made the first request. I record ON_STOP in pageStopped and react to ON_START only when that flag is set. Using stop and start rather than pause and resume also means that something which merely takes focus for a moment, without stopping the page, does not cause a request.

On a return there are two reasons to reload. The first is the FAILED state. The second is the LOADING state with at least 15,000 milliseconds since the last request. LOADED and IDLE do nothing, so a page that shows its goods is not requested again and no second MSG_DATA_LOAD_SUCCESS is posted because of the return. I measure the time with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

The least obvious decision is what a reload shows. Calling showLoading again looks natural, but it could create a new dead end. The wallet states probably come from a StateFlow, and a StateFlow does not emit a value that equals the current one. If the second failure equals the first, no state would arrive, and the loading screen would replace the error screen permanently. A reload therefore leaves both the screen and the load state alone. The error stays visible until a different state arrives, and FAILED stays set, so the next return tries again.

Take featureType "abc" with a first request that ends in WalletBuyState.Error. Under the present lines getWalletBuyData("abc") runs once, the error screen appears, and leaving the app and coming back changes nothing. Under the new lines the error also sets FAILED. The return then calls getWalletBuyData("abc") a second time while the error screen stays up. If that request produces WalletBuyState.Success, the existing branch posts the goods and the amount and shows the content.

Now take "default" with a request that stays unanswered. Today the module calls getWalletBuyData(null) once and the loading screen remains. With the new lines, a return after 5 seconds does nothing, because the first request may still be answered. A return after 20 seconds calls getWalletBuyData(null) again and restarts the clock, with the loading screen still in place. If both requests are answered in the end, the second success may post its message again, which I accept as the price of recovering from a lost answer.

FAILED has to be set before the try block that draws the error. If showResourceError throws, the exception is caught and the user probably still sees the loading screen, and that is just as much a failed load. Setting the state first means that a return recovers from this case too, without waiting for the time limit. An Error that arrives after a Success also sets FAILED, which is right, because the error screen is then what the user sees.

A null or empty feature type needs no new handling. The reload goes through loadData, so the isNullOrEmpty check still decides whether any request is made. That matters if an Error arrives on a page that never asked for data itself: the state becomes FAILED, but a return still sends nothing. The amount branch also has to set LOADED, since it shows content as well. Without that, a page filled by an amount would still count as loading and would send a needless request on a late return.

The change stays inside the module. ChargeManagerModule creates it with ChargeDataModule(), and the constructor keeps that form. The new parameter of loadData has a default value and the function is private, so the call in init reads as before. The first load still shows the loading screen before it makes the request. The comment at the top of the file describes the flow of the module, so it should mention the reload as well.

A test should drive the view lifecycle and count the calls to getWalletBuyData. The first start must give exactly one call. A stop and start after an Error must give a second call with the same argument and no call to showLoading, and after a Success it must give none. For a pending request, 14,999 milliseconds must not trigger a reload and 15,000 must. One more case should send an Error with an empty feature type and check that a return requests nothing.

@@ -3,14 +3,19 @@
  * onCreate binds the layout from the parent view before calling init. init then starts collecting
  * a view model flow on the fragment's view lifecycle scope, reads the feature type from the start
  * parameters, and requests data. Success states post a message and show content, while wallet
- * errors show a resource error screen.
+ * errors show a resource error screen. When the page returns to the foreground, a load that failed
+ * or has waited too long for an answer is requested again, and the screen stays as it is until a
+ * new state arrives.
  */
 package com.allarel.dawn.aigc.my.member.module.charge
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.allarel.dawn.aigc.base.utils.Logger
@@ -26,7 +31,24 @@
 
     private companion object {
         const val TAG: String = "ChargeDataModule"
+
+        // How long a request may stay unanswered before a return to the page repeats it.
+        const val LOAD_TIMEOUT_MS: Long = 15_000L
     }
+
+    // How the last load ended. IDLE lasts until a load starts or a first result arrives.
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+    // Time of the last request, in SystemClock.elapsedRealtime() milliseconds.
+    private var requestTime: Long = 0L
+    // True from the moment the page is stopped until it is started again.
+    private var pageStopped: Boolean = false
 
     private lateinit var binding: LayoutHalfFeatureBinding
     private var subType: String?= null
@@ -40,6 +62,7 @@
             val msg: Message = Message()
             msg.what = ChargeManagerModule.MSG_DATA_AMOUNT_CHANGE
             msg.obj = state.amount
+            loadState = LoadState.LOADED
             post(msg)
             binding.root.showContent()
         }
@@ -54,9 +77,13 @@
                 val msg: Message = Message()
                 msg.what = ChargeManagerModule.MSG_DATA_LOAD_SUCCESS
                 msg.obj = Pair(state.spuGoods, state.amount)
+                loadState = LoadState.LOADED
                 post(msg)
                 binding.root.showContent()
             } else if (state is WalletBuyState.Error) {
+                // Set before the error is shown, so that a return to the page reloads even if
+                // showing it fails.
+                loadState = LoadState.FAILED
                 try {
                     binding.root.showResourceError(state.result)
                 } catch (e: Throwable) {
@@ -83,10 +110,32 @@
             }
         }
         subType = pageStartParam.featureType
+        observePageReturn()
         loadData()
     }
 
-    private fun loadData() {
+    private fun observePageReturn() {
+        // The first ON_START belongs to opening the page, which loads on its own. Only a start that
+        // follows a stop counts as a return.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                pageStopped = true
+            } else if (event == Lifecycle.Event.ON_START && pageStopped) {
+                pageStopped = false
+                reloadIfNeeded()
+            }
+        })
+    }
+
+    private fun reloadIfNeeded() {
+        val isOverdue = loadState == LoadState.LOADING &&
+            SystemClock.elapsedRealtime() - requestTime >= LOAD_TIMEOUT_MS
+        if (loadState == LoadState.FAILED || isOverdue) {
+            loadData(isReload = true)
+        }
+    }
+
+    private fun loadData(isReload: Boolean = false) {
         Logger.d(TAG, "loadData()")
         viewModel.also { viewModel ->
             val featureType = subType
@@ -94,7 +143,13 @@
             // "default" requests with null, and any other value passes through unchanged, e.g.
             // "abc" calls getWalletBuyData("abc").
             if (!featureType.isNullOrEmpty()) {
-                binding.root.showLoading()
+                // A reload keeps the current screen and load state. The flow may not emit an error
+                // equal to the last one, and a new loading screen would then never be replaced.
+                if (!isReload) {
+                    loadState = LoadState.LOADING
+                    binding.root.showLoading()
+                }
+                requestTime = SystemClock.elapsedRealtime()
                 viewModel.getWalletBuyData(if (featureType != "default") featureType else null)
             }
         }
